ResultDao is a data-binding BaseObservable, but its only two setters, for the perpetual contract test URL and type, change the stored value without telling anyone. A layout or listener observing a result object never learns that either field was filled in or replaced after the response arrived, so it keeps showing the stale state. Setting either field to a new value should notify the object's observers. Setting it to the value it already holds should stay silent, so observers are not refreshed for nothing. Nothing else about the class should change.

Right now the class extends BaseObservable, yet the two perpetual contract test setters only assign their field. setPerpetualContractTestUrl stores the string and returns, and setPerpetualContractTestType does the same. Neither calls any notify method. The header comment is candid about this: none of the accessors call notifyPropertyChanged. Observability only helps if mutations report themselves. As things stand, anything registered through addOnPropertyChangedCallback, including a generated binding that holds one of these results or one of its many subclasses, hears nothing when these fields move.

Every other field has only a getter, so its value is whatever the object was filled with when the response was read. These two fields are different, and the setters exist precisely so that other code can change them later. That later change is the one that needs to reach observers, and it is the one that is silently dropped today.

The obvious way to notify in a data-binding class is notifyPropertyChanged with a BR id. That only works once the getters carry @Bindable and the generated BR class has an entry for each property. This class declares no bindable properties and refers to no BR constants. Introducing them would mean annotating getters, depending on generated code from the application package, and hoping that every layout using these objects picks up the new ids. BaseObservable already offers notifyChange(), which reports a change to all properties. Bindings treat that as a reason to re-read every expression that touches the object. For two rarely changing fields on a response object that is entirely adequate, and it keeps the fix inside this class. So each setter calls notifyChange() after storing its value.

I also don't want a setter to fire when nothing actually changed. Code that refreshes these fields probably writes the same URL and type again on every round trip. Each such write would otherwise rebind everything observing the object. Each setter therefore first compares the incoming string with the stored one and returns early when they match. The comparison needs to be null-safe, because both fields start as null and null is a legitimate value to set. I'm writing a small private static helper, sameValue, rather than reaching for java.util.Objects. The helper is two expressions: if the current value is null, the values match only when the next one is null too, otherwise the check is current.equals(next). It is private, so no subclass or caller gains a new name to depend on.

To show the difference with values: take a fresh object with one property-changed callback registered and call setPerpetualContractTestUrl with "x". Today the field becomes "x" and the callback count stays at 0. With the new lines the field becomes "x" and the callback runs once, with property id 0, which is what notifyChange() reports. Calling the setter with "x" a second time is a plain overwrite today, and under the new lines it returns before touching the field or notifying, so the count stays at 1. Setting the type from null to null likewise produces no callback, while null to "a" produces exactly one.

As for cost, BaseObservable's notifyChange checks under a lock whether any callbacks are registered and returns straight away if none are. Result objects that nobody observes, which are probably most of them, pay only for the string comparison and that check. Callbacks run on whichever thread calls the setter. That is the same contract every BaseObservable has, so whoever updates these fields for a bound view should probably keep doing so on the main thread. I'm not adding any thread switching here.

Subclasses inherit the setters unchanged, so every derived result type gets the notification without further work. One of them is also Serializable. BaseObservable keeps its callback registry in a transient field, so serialized state does not change and no stored format is affected. Names and signatures stay exactly as they are. Every getter, including getErrorDataJson, which callers feed into TFADao parsing, returns the same thing as before.

The header comment needs correcting, because it would otherwise leave readers believing that nothing in the class notifies. I'll say that the getters still do not notify, that the two setters call notifyChange() when the value actually changes, and that they deliberately do not use per-property ids. Each setter also gets a short Javadoc stating the same behavior at the point of use, so nobody "optimizes" the equality check away or swaps notifyChange for an id that does not exist.

A unit test should register an OnPropertyChangedCallback that counts calls and records the property id. It should assert one call with id 0 when the URL goes from null to a value, and no further call when the same value is set again. It should do the same for the type, including a null-to-null set that must not notify. A last assertion should confirm that a changed value, such as "a" followed by "b", notifies again and that the getter then returns "b".

@@ -1,9 +1,12 @@
 /*
  * Base response object carrying a status code, a message and optional payloads such as license
  * text, a notification and error data; the response types in this package extend it. It extends
- * the data-binding BaseObservable, but none of these accessors call notifyPropertyChanged. Most
- * fields have only getters, so they keep their defaults of 0, null or false unless filled from
- * outside the class. Only the two perpetual contract test fields have setters.
+ * the data-binding BaseObservable. The getters never notify observers. Most fields have only
+ * getters, so they keep their defaults of 0, null or false unless filled from outside the class.
+ * Only the two perpetual contract test fields have setters; each of them calls notifyChange()
+ * when the stored value actually changes, so bound views and registered callbacks see the new
+ * value. notifyChange() is used instead of notifyPropertyChanged because this class declares no
+ * bindable property ids. Setting a field to the value it already holds does not notify.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -78,16 +81,32 @@
     public String getPerpetualContractTestUrl() {
         return perpetualContractTestUrl;
     }
+    /**
+     * Stores the perpetual contract test URL and notifies observers through notifyChange() when
+     * it differs from the current value. Setting the same value again, including null, is silent.
+     */
     public void setPerpetualContractTestUrl(String perpetualContractTestUrl) {
+        if (sameValue(this.perpetualContractTestUrl, perpetualContractTestUrl)) {
+            return;
+        }
         this.perpetualContractTestUrl = perpetualContractTestUrl;
+        notifyChange();
     }
 
     public String getPerpetualContractTestType() {
         return perpetualContractTestType;
     }
 
+    /**
+     * Stores the perpetual contract test type and notifies observers through notifyChange() when
+     * it differs from the current value. Setting the same value again, including null, is silent.
+     */
     public void setPerpetualContractTestType(String perpetualContractTestType) {
+        if (sameValue(this.perpetualContractTestType, perpetualContractTestType)) {
+            return;
+        }
         this.perpetualContractTestType = perpetualContractTestType;
+        notifyChange();
     }
 
     public boolean hasErrorData() {
@@ -101,4 +120,12 @@
     public String getErrorDataJson() {
         return errorData;
     }
+
+    /**
+     * Null-safe string comparison used by the setters to decide whether a change must be
+     * reported to observers.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
